A row for a second-level violation-report option looks the same whether or not it is the option the user has already chosen. Someone who returns to the list, or rechecks it before sending, cannot see the current choice, and a screen reader gets no hint either. Let the code that builds a row say that its option is the chosen one. Show that row's title in bold and report the row as selected. Rows in different states must not compare as equal, and the row's string form should state it. Rows built as today must look and behave as before.

The row's constructor takes an option and a click callback, and nothing else. When it binds, it sets the text to the option's title and puts a click listener on the root view. Nothing in that path knows whether the option is the one the user has already picked, so a chosen option and an unchosen one with the same title produce identical rows. On a screen whose purpose is choosing one entry from several, that is a real gap: the tap goes out through the callback, but the row has no means of showing the result.

The item is built fresh from its inputs and holds no view, so the natural place for this is one more constructor input. I add a boolean `selected` as a final field, and a three-argument constructor that assigns it. The existing two-argument constructor stays and delegates with `false`. The view model that builds these rows passes the option and its callback, and that call has to go on compiling and giving the same row. It will need to pass the third argument once it tracks the choice; until then every row stays unselected, which is today's behaviour.

I considered letting the row flip its own state inside the click listener. That would be wrong here, because a row knows nothing of its siblings: tapping a second option would leave the first one marked as well. The owner of the list is the only party that knows which single option is current, so the row should be told and not decide. For the same reason the field is final, and a new choice means new items.

For the visual part, the tempting route is to call `setTypeface` on the text view with a bold or normal style. The trouble is that the view may be recycled, and going back to normal means knowing which typeface the layout gave it. Passing a null family could silently replace a font set in the layout. A `StyleSpan` with `Typeface.BOLD` on the title avoids that: the bold lives in the text and not in the view, so the next `setText` with a plain title clears it with no restoring step.

Bold alone says nothing to a screen reader, so the root view also gets `setSelected`. This one is view state, and so it has the recycling problem the span avoids. I therefore write it on every bind with the row's own value, and not only when it is true. A view that last showed a selected row and is then bound to an unselected one receives `setSelected(false)` and a plain title. If the layout uses state lists that react to the selected state, they will follow too; that is probably harmless, but the layout should be checked once.

The title needs one small precaution. Today the title goes straight to `setText`, which accepts null and shows an empty row. `SpannableString` does not accept null, so wrapping without a check would turn an option lacking a title into a crash, and only when it is selected. The helper returns the title untouched when the row is not selected or the title is null. An empty title is fine, since a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` on an empty string does nothing worse than add no visible style.

Equality has to change as well, or the feature could fail quietly. At present `equals` looks at the option and the callback only. If the owner replaces an unselected row by a selected one for the same option and callback, the two compare as equal, and a list that uses equality to find changed rows, which is probably how these items are consumed, would skip the rebind. The bold would then appear only after scrolling away and back. Comparing `selected` first makes the two rows differ.

`hashCode` should follow, though the contract does not force it, since equal items now share the same state anyway. I keep the current value for unselected rows and mix the state in only for selected ones. Take an option hash of 100 and a callback hash of 7. The present lines give 100 * 31 + 7, which is 3107, for any such row. With the new lines the unselected row still gives 3107, and the selected one gives 3107 * 31 + 1, which is 96318.

As an example of the display, take an option titled "Spam". Under the present lines the row shows plain "Spam", and there is no way to ask for anything else. Under the new lines the two-argument form shows plain "Spam" with the root's selected state false, while passing `true` as the third argument shows "Spam" in bold from position 0 to 4 with the state true. In both cases a tap still goes through the same listener, so tapping the chosen row again hands its option to the callback as before. I leave that alone, because whether a repeated tap should mean something is the owner's decision.

`toString` gains the state at the end, so an unselected row now prints `selected=false` after the callback. That is a visible change of text even for rows built in the old way. I accept it because the string exists for people reading it, and two rows that are unequal but print identically would be confusing.

A test should pin down the recycling case above all: bind a selected item and then an unselected one to the same binding, and check that the text carries no `StyleSpan` and that the root is not selected. Beyond that, it should check that the two-argument constructor equals the three-argument one with `false`, that items differing only in state are unequal, that the unselected hash keeps its value, and that a selected option with a null title binds without throwing.

@@ -1,9 +1,18 @@
 /*
  * A single-line selectable row for one second-level violation-report option. bind shows the
  * option's title and makes the whole row clickable. A tap passes the option to onItemClick if that
- * callback is not null. equals and hashCode use both the option and the callback.
+ * callback is not null. A row built as selected shows its title in bold and marks its root view as
+ * selected. equals and hashCode use the option, the callback and the selected state.
  */
 package app.report;
+
+import android.graphics.Typeface;
+
+import android.text.SpannableString;
+
+import android.text.Spanned;
+
+import android.text.style.StyleSpan;
 
 import android.view.View;
 
@@ -27,13 +36,27 @@
      */
     private Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> onItemClick;
 
+    /**
+     * Whether this option is the one currently chosen. It is fixed for the life of the item, so a
+     * new choice is shown by building new items.
+     */
+    private final boolean selected;
+
+    /**
+     * Creates a row that is not selected.
+     */
     public ReportSelect2Item(ConstantsResponse.ViolationReport.Select2 select2, Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> onItemClick) {
+        this(select2, onItemClick, false);
+    }
+
+    public ReportSelect2Item(ConstantsResponse.ViolationReport.Select2 select2, Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> onItemClick, boolean selected) {
         super();
         // A null option is rejected here, which is why bind and hashCode use select2Option without
         // guards.
         Intrinsics.checkNotNullParameter(select2, "select2");
         this.select2Option = select2;
         this.onItemClick = onItemClick;
+        this.selected = selected;
     }
 
     /**
@@ -48,11 +71,27 @@
         }
     }
 
+    /**
+     * Returns the title as it is, or in bold when this row is selected. The style is part of the
+     * text and not of the view, so it never carries over to another row.
+     */
+    private CharSequence createTitleText() {
+        CharSequence title = this.select2Option.getTitle();
+        if (!this.selected || title == null) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
     @Override
     public void bind(SimpleTextBinding simpleTextBinding, int position) {
         Intrinsics.checkNotNullParameter(simpleTextBinding, "viewBinding");
         // The title is set on every bind, so recycled views always show the current option.
-        simpleTextBinding.text.setText(this.select2Option.getTitle());
+        simpleTextBinding.text.setText(createTitleText());
+        // Written for both states, so a view recycled from a selected row does not stay selected.
+        simpleTextBinding.getRoot().setSelected(this.selected);
         // The listener is replaced on each bind, so the root view always points at this item's
         // option and callback.
         simpleTextBinding.getRoot().setOnClickListener(view -> handleItemClick(this, view));
@@ -67,8 +106,12 @@
             return false;
         }
         ReportSelect2Item reportSelect2Item = (ReportSelect2Item) obj;
-        // Two items are equal only when the options are equal by their own equals and the
-        // callbacks are equal too.
+        // A selected and an unselected row look different, so they are never equal.
+        if (this.selected != reportSelect2Item.selected) {
+            return false;
+        }
+        // Beyond that, two items are equal only when the options are equal by their own equals and
+        // the callbacks are equal too.
         if (!Intrinsics.areEqual(this.select2Option, reportSelect2Item.select2Option) || !Intrinsics.areEqual(this.onItemClick, reportSelect2Item.onItemClick)) {
             return false;
         }
@@ -78,10 +121,11 @@
     @Override
     public int hashCode() {
         // Combines the option hash and the callback hash as option*31 + callback, where a null
-        // callback counts as 0.
+        // callback counts as 0. A selected row mixes its state in on top of that.
         int hashCode = this.select2Option.hashCode() * 31;
         Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> function1 = this.onItemClick;
-        return hashCode + (function1 == null ? 0 : function1.hashCode());
+        int result = hashCode + (function1 == null ? 0 : function1.hashCode());
+        return this.selected ? result * 31 + 1 : result;
     }
 
     @Override
@@ -93,6 +137,6 @@
     public String toString() {
         ConstantsResponse.ViolationReport.Select2 select2 = this.select2Option;
         Function1<? super ConstantsResponse.ViolationReport.Select2, Unit> function1 = this.onItemClick;
-        return "ReportSelect2Item(select2=" + select2 + ", onItemClickSelect2=" + function1 + ")";
+        return "ReportSelect2Item(select2=" + select2 + ", onItemClickSelect2=" + function1 + ", selected=" + this.selected + ")";
     }
 }
